The check mark of the check box menu item only follows the model the item had when its UI was installed. If code later gives the item a new model with setModel, for example to share selection state with another button, the item reports the new state but its check mark keeps drawing the old one. A selected item can then show an empty box, or an unselected item a tick. The check mark should always reflect the item's current model, including after the model is replaced, so what the user sees matches what the code reads.

The UI delegate is an inner class. In installDefaults it calls super.installDefaults(), creates a CheckBoxIcon, hands it getModel() through setButtonModel, and stores it in the inherited checkIcon field. That call happens once, from the setUI call in the constructor. At that moment getModel() returns the model the item was built with. The icon keeps that reference for good. Nothing in the delegate or the item runs when the model changes.

AbstractButton.setModel is public and fires a property change under MODEL_CHANGED_PROPERTY. After such a call, isSelected() and paintBackground both use the new model, because paintBackground calls getModel() on every paint. The check icon is the only part still tied to the old model. Take an item built with the default constructor and then given a fresh toggle model that is already selected. Today isSelected() returns true, but the icon reads the original model, which is unselected, and draws an empty box. Clicking the item toggles the new model, so the tick stays empty and the drawn state no longer follows the real one. After the fix, the property change rebinds the icon to the new model, and the same item draws a tick when selected and an empty box when not.

The most obvious way to fix it is to override setModel in the item and push the new model into the icon from there. But the icon belongs to the UI delegate, and the item has no handle on it apart from the protected checkIcon field of the UI, which is typed only as Icon. Listening for the property change inside the delegate keeps the knowledge where the icon is created. It also means a delegate that is uninstalled stops reacting. I use the two-argument form of addPropertyChangeListener with MODEL_CHANGED_PROPERTY, so the listener only sees the one property it cares about. The constant is inherited from AbstractButton, so inside the inner class it resolves without qualification, the same way the constructor already uses LEFT and CENTER.

For that, the delegate has to keep its CheckBoxIcon in a typed field of its own instead of writing it straight into checkIcon. installDefaults still fills checkIcon with the same instance, so layout and painting in the basic UI are unchanged. The listener also goes in a field, so that uninstallListeners can remove exactly the instance it added. BasicMenuItemUI calls installListeners after installDefaults in installUI. That means the icon field is already set when the listener is registered, but I still guard against an unset icon in the callback, since it costs nothing. The listener is an anonymous class rather than a lambda.

Inside the callback I rebind with getModel(), not evt.getNewValue(). Like the rest of the delegate, that reads the owning item. setModel has already assigned the field before it fires the event, so the two return the same thing. setModel also revalidates and repaints after firing when the model really changes. So the icon is rebound before the next paint, and I don't need to repaint from the listener.

Uninstalling matters too. The item's updateUI is empty, so the delegate is normally never swapped. But setUI is public, and if someone installs another UI, uninstallUI calls uninstallListeners. Removing the listener there keeps an old delegate from pushing models into an icon that no longer gets painted. Without that, the old delegate would also stay reachable from the item's listener list.

The file's header comment says the check mark is tied to the item's model. Strictly, that only held for the first model, so I reword it to say the mark follows the current model even after it is replaced. Callers that only create the item and toggle it, like the column items in the table settings menu, see no difference. They never replace the model, and their icon is bound exactly as before.

A test should build an ACheckMenuitem, replace its model with a new selected toggle model, and check that the installed check icon now reports the new model's selection, for example by painting it or by comparing what it was bound to. A second case should call setUI with a plain basic UI, then setModel again, and make sure the old delegate's icon is left alone. Background painting for armed and pressed states does not change, and neither does the existing test that looks up a column item by name.

@@ -1,6 +1,7 @@
 /*
- * A check box menu item whose check mark is a CheckBoxIcon tied to its model, installed through
- * its own UI delegate. The delegate replaces the normal menu background: it draws ButtonPainter's
+ * A check box menu item whose check mark is a CheckBoxIcon tied to its current model, even after
+ * the model is replaced, installed through its own UI delegate. The delegate replaces the normal
+ * menu background: it draws ButtonPainter's
  * rollover look while the item is armed, the pressed look while it is pressed but not armed, and
  * nothing at all otherwise.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
@@ -53,6 +56,9 @@
      */
     private class ACheckMenuItemUI extends BasicCheckBoxMenuItemUI {
 
+        private CheckBoxIcon m_checkIcon = null;
+        private PropertyChangeListener m_modelListener = null;
+
         public ACheckMenuItemUI() {
         }
 
@@ -83,9 +89,34 @@
             // The superclass installs its defaults first, then the check icon from those defaults
             // is swapped for one bound to this item's model.
             super.installDefaults();
-            CheckBoxIcon icon = new CheckBoxIcon();
-            icon.setButtonModel(getModel());
-            checkIcon = icon;
+            m_checkIcon = new CheckBoxIcon();
+            m_checkIcon.setButtonModel(getModel());
+            checkIcon = m_checkIcon;
+        }
+
+        @Override
+        protected void installListeners() {
+            // The check icon keeps the model it was given, so it has to be rebound whenever a
+            // caller replaces the item's model after this UI has been installed.
+            super.installListeners();
+            m_modelListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (m_checkIcon != null) {
+                        m_checkIcon.setButtonModel(getModel());
+                    }
+                }
+            };
+            addPropertyChangeListener(MODEL_CHANGED_PROPERTY, m_modelListener);
+        }
+
+        @Override
+        protected void uninstallListeners() {
+            super.uninstallListeners();
+            if (m_modelListener != null) {
+                removePropertyChangeListener(MODEL_CHANGED_PROPERTY, m_modelListener);
+                m_modelListener = null;
+            }
         }
     }
 }
